When a row in the fetch buffer fails to decode, the tuple reader is left partway through that row. This happens on an unsupported column type, a read error, or a runtime failure while converting a value. Afterwards a retried decode of the same row starts in the middle of it. The next fetch skips the row by its full stored size from that middle position, so every later row in the block is read from the wrong bytes. Each buffered row should always be read from its own start, whatever happened to the row before it. Then one bad row cannot corrupt the rest of the block.

The tuple buffer holds a whole block of rows, read in by the row token branch of processReplyToken. Each row is copied at tupleWriteOffset, its unpadded length goes into tupleSize, and the offset advances by that length. For odd lengths the pad byte is read too, but the next row overwrites it. So the start of row i is the sum of the lengths of the rows before it, and a single reader walks the buffer in order. fetch creates that reader over tuple when new rows arrive. buildRow then decodes one row column by column, and skipRow discards tupleSize[rowsPositionInBuffer] bytes when a row is left undecoded.

This all works only if every row either decodes completely or is never touched. buildRow has no way to put the reader back. The default branch of its switch throws for an unknown native type after earlier columns have already been read. A UtilException from the reader, or any runtime failure in a conversion, stops it the same way. rowIsBuilt stays false and rowsPositionInBuffer is not advanced, but the reader has already consumed part of the row. The existing comment in the default branch says the next fetch will skip the row by its stored size. That skip is only correct if the reader sits at the row's start, and after a partial decode it does not.

Here is a concrete case. Take a block of two rows whose columns are an INTEGER (native type 2, four bytes), a SMALLINT (type 1, two bytes), and then a column whose native type has no case in the switch, with eight bytes of data. Each row is 14 bytes, so row 0 starts at offset 0 and row 1 at offset 14. Today buildRow reads bytes 0 to 5 and throws in the default branch, leaving the reader at 6. If the caller catches that and calls fetch, skipRow discards 14 bytes and leaves the reader at 20. The next buildRow then takes its INTEGER from bytes 20 to 23, six bytes into row 1. If the caller retries buildRow on row 0 instead, the INTEGER is read from bytes 6 to 9, which belong to the third column. Either way the values are garbage, and nothing reports it.

The fix I want keeps the sequential reader on the normal path and restores it only when it may be wrong. The buffer needs a second table next to tupleSize, tupleOffset. It records where each row begins. The row token branch stores tupleWriteOffset into it just before advancing, so the recorded starts are exactly the cumulative lengths that skipRow already assumes. handleDescribe allocates it wherever it allocates tupleSize, with the same number of slots. The bounds check in the row branch must also cover the new table, so a row can never write past either array. The comment above that check mentions only the size table and needs to name both.

A small protected method, positionOnRow, builds a fresh reader over tuple, discards the recorded offset of the requested row, and clears a flag, tupleReaderMisplaced. The flag records that the current reader may stand inside a row. The method rejects an index outside the rows currently buffered. It does this the same way the row branch rejects a bad length: it builds an IndexOutOfBoundsException and passes it through comm.exceptions.getException with an Exception-typed argument, so it uses exactly the overload already called in that branch.

buildRow sets the flag whenever it does not finish. I use a local decoded boolean that becomes true only after the counters are advanced, plus a finally block that sets tupleReaderMisplaced when decoded is still false. A catch for UtilException alone would miss the SQLException from the default branch and any runtime exception, such as a StringIndexOutOfBoundsException from charAt on an empty fixed-width string. The finally covers all of them without changing which exception reaches the caller. The UtilException catch still converts exactly as before, and everything else propagates untouched. At entry, after the existing early return for a built row, buildRow repositions on rowsPositionInBuffer if the flag is set. So a retried decode starts from the row's first byte.

skipRow gets the same treatment. If the flag is set, it first repositions on the current row and then discards the stored size as it does now. That lands the reader exactly on the next row's start. I considered jumping straight to the next row's recorded offset. But when the failed row is the last one in the block, there is no next offset to jump to, and fetch is about to replace the reader anyway. Repositioning on the current row works in every case and keeps skipRow's counting unchanged.

In fetch, the spot that builds the reader over the new block becomes a call to positionOnRow(0). That creates the same reader at offset 0, since no bytes are discarded for row 0, and it clears any stale flag from the previous block in the same step. The guard in front of it only lets rows through when numRowsProcessed is below numRowsFetched, and rowsInBuffer is positive then, so the bounds check in positionOnRow cannot trip there. handleDescribe also clears the flag along with the other fetch state it resets, because a new description discards the previous buffer.

I rejected two alternatives. The first is copying every row into its own small array and giving each row its own reader. That costs an allocation and a copy per row on the common path, and it changes what tupleReader means. tupleReader is protected and is probably read by subclasses as a reader over the whole buffer. The second is repositioning before every row. That would discard an ever-growing prefix for each row, so reading a block would become quadratic in its size. With the lazy flag the successful path does exactly the work it does today, and only the row after a failure pays for one reposition.

Some edge cases need care. positionOnRow itself can fail, if the index is out of range or the discard throws. In that case the flag stays set, so the next call tries again instead of trusting a half-built reader. Odd-length rows need nothing special, because the recorded start of the following row is the unpadded cumulative offset, the same one the next row was written at. The early return for rowIsBuilt happens before the try, so repeated calls on a decoded row still never touch the reader. Code that reaches buildRow after isDoneFetching, as the metadata layer does, sees no difference unless a row fails. After a failure it now gets a consistent retry instead of shifted data.

The comment in the default branch needs rewording. It should say that the reader is marked for repositioning, so that a new decode starts at the row's beginning and the next fetch still skips the row by its stored size. The javadoc of skipRow talks about the next row at the current location. That is no longer quite what happens, since the method now works on the current buffered row and starts from its beginning. The buildRow javadoc should say that the reader is put back on the row after a failed decode.

A test should build a buffer with two known rows, one column of an unsupported native type after two fixed-width columns. It should call buildRow and expect the exception, then call fetch and check that buildRow on the second row fails at the same column and not earlier with garbage values. A second test should call buildRow twice on a failing row and check that the fixed-width columns decode to the same values both times. A third should confirm that an ordinary block of mixed odd and even row lengths decodes exactly as before.

Nothing sent to or read from the server changes. Packet 9 still carries tupleBufferSize, and the row token is parsed byte for byte as before. The only things that differ are the new offset table filled while reading and where the reader starts after a decode has failed.

@@ -44,11 +44,18 @@
 	// Sub-reader over the tuple buffer.
 	protected UtilByteOrderedDataReader tupleReader;
 
+	// Set when the tuple reader may stand inside a row, after a row failed to decode; the reader
+	// is then placed again on a row start before it is used.
+	protected boolean tupleReaderMisplaced = false;
+
 	// Buffer to cache a block of data extracted from the row packets.
 	public byte[] tuple = null;
 
 	// Size of each row inside the buffer
 	public int[] tupleSize = null;
+
+	// Start offset of each row inside the buffer, the sum of the sizes of the rows before it.
+	protected int[] tupleOffset = null;
 	public int tupleBufferSize = 0;
 
 	// The dynamic indicator to append data in the tuple when reading it.
@@ -150,13 +157,19 @@
 	 * Decode the current row of the tuple buffer into the data of each column,
 	 * according to the native type and qualifier of the column.
 	 * This is a low-level method; the tuple reader must be positioned on the row.
+	 * After a failed decoding the reader is placed again on the start of the row,
+	 * so a new call decodes the row from its first byte.
 	 */
 	public void buildRow () throws SQLException {
 		// A row already decoded is not read again, so repeated calls never advance the tuple
 		// reader.
 		if (rowIsBuilt) return;
 
-		try {
+		boolean decoded = false;
+		try {
+			// A previous attempt may have stopped inside this row; start again from its beginning.
+			if (tupleReaderMisplaced) positionOnRow (rowsPositionInBuffer);
+
 			numColumns = columns.count (0); // nb of columns in the row
 			for (int i=1; i<=numColumns; i++) {
 				InformixColumn col = (InformixColumn) columns.get (i);
@@ -491,8 +504,9 @@
 						col.data = null;
 					break;
 					default:
-						// rowIsBuilt stays false, so the next fetch skips this row by its stored
-						// size.
+						// rowIsBuilt stays false and the reader is marked misplaced, so a new
+						// decoding starts at the row's beginning and the next fetch skips this row
+						// by its stored size.
 						throw comm.exceptions.getException (
 								(InformixLocalMessages.UNSUPPORTED_TYPE), null, "HY000");
 				}
@@ -501,9 +515,14 @@
 			rowIsBuilt = true; // the row is now decoded
 			numRowsProcessed++;
 			rowsPositionInBuffer++;
-		}
-		catch (UtilException e) {
-			throw comm.exceptions.getException (e);
+			decoded = true;
+		}
+		catch (UtilException e) {
+			throw comm.exceptions.getException (e);
+		}
+		finally {
+			// Whatever stopped the decoding, the reader may now stand inside the row.
+			if (!decoded) tupleReaderMisplaced = true;
 		}
 	}
 
@@ -728,8 +747,7 @@
 		processReply ();
 
 		// Prepare to read the fetched rows in the tuple buffer.
-		if (numRowsProcessed < numRowsFetched) tupleReader =
-				new UtilByteOrderedDataReader (new UtilByteArrayDataProvider (tuple));
+		if (numRowsProcessed < numRowsFetched) positionOnRow (0);
 
 		// True when rows arrived; false only when the server reported done and none were returned.
 		return !isDoneFetching ();
@@ -785,6 +803,7 @@
 			// Allocate 1.5 times the size as headroom for the last row.
 			tuple = new byte [tupleBufferSize + (tupleBufferSize / 2)];
 			tupleSize = new int [tupleBufferSize / 4];
+			tupleOffset = new int [tupleBufferSize / 4];
 		}
 
 		// Reset the fetch state.
@@ -794,6 +813,7 @@
 		rowsInBuffer = 0;
 		rowsPositionInBuffer = 0;
 		isDone = false;
+		tupleReaderMisplaced = false;
 		columns = new InformixColumns ();
 
 		//fill the Column object with the data
@@ -1024,10 +1044,11 @@
 						// but not counted in the offset, so the next row overwrites it; tupleSize
 						// keeps the unpadded length.
 						long paddedLength = (long) length + (length % 2);
-						// Rejects rows that would overrun the tuple or its size table, e.g. with
-						// 7500 bytes at offset 7400, a 101-byte row needs 102 and fails.
-						if ((tuple == null) || (tupleSize == null) || (length < 0)
+						// Rejects rows that would overrun the tuple or its size and offset tables,
+						// e.g. with 7500 bytes at offset 7400, a 101-byte row needs 102 and fails.
+						if ((tuple == null) || (tupleSize == null) || (tupleOffset == null) || (length < 0)
 								|| (rowsInBuffer < 0) || (rowsInBuffer >= tupleSize.length)
+								|| (rowsInBuffer >= tupleOffset.length)
 								|| (tupleWriteOffset < 0) || (paddedLength > (long) tuple.length - tupleWriteOffset))
 							throw new IndexOutOfBoundsException ("Invalid row length: " + length);
 						if ((length % 2) == 1) reader.readBytes (tuple, tupleWriteOffset, length + 1);
@@ -1037,6 +1058,8 @@
 						throw comm.exceptions.getException (e);
 					}
 
+					// The row starts where it was written; a pad byte never shifts the next start.
+					tupleOffset [rowsInBuffer] = tupleWriteOffset;
 					tupleSize [rowsInBuffer] = length;
 					tupleWriteOffset += length; // Update the next writing offset.
 					numRowsFetched++; // Signal that one more row has been read
@@ -1133,10 +1156,28 @@
 	}
 
 	/**
-	 * Skip the next row at the current location in the tuple buffer.
+	 * Place the tuple reader on the start of the given row of the tuple buffer.
+	 *
+	 * @param row Index of the row in the buffer, from 0.
+	 */
+	protected void positionOnRow (int row) throws SQLException, UtilException {
+		if ((tuple == null) || (tupleOffset == null) || (row < 0) || (row >= rowsInBuffer)) {
+			Exception e = new IndexOutOfBoundsException ("Invalid row position: " + row);
+			throw comm.exceptions.getException (e);
+		}
+		tupleReader = new UtilByteOrderedDataReader (new UtilByteArrayDataProvider (tuple));
+		if (tupleOffset [row] > 0) tupleReader.readAndDiscardBytes (tupleOffset [row]);
+		tupleReaderMisplaced = false;
+	}
+
+	/**
+	 * Skip the current row of the tuple buffer, starting from its beginning.
 	 */
 	public void skipRow () throws SQLException {
 		try {
+			// After a failed decoding the reader may stand inside the row; go back to its start.
+			if (tupleReaderMisplaced) positionOnRow (rowsPositionInBuffer);
+
 			// Get the size of the row to ignore and discard it.
 			int rowSize = tupleSize [rowsPositionInBuffer];
 			tupleReader.readAndDiscardBytes (rowSize);
